The base screen's dialogs ignore whether the screen can show them. A request that fails after its screen has closed still tries to open an error dialog there. A progress dialog restored with a recreated screen can no longer be dismissed.

A message requested while a screen isn't visible should wait until it is, and survive a rotation meanwhile. Identical waiting messages should appear once, and a waiting expired-session message should replace all others. Closed screens should show neither messages nor progress, and recreated ones should start without leftover progress. Visible screens should behave as today.

Every message method in this class ends in a DialogHelper factory call followed immediately by show(). None of them asks whether the activity is visible, merely stopped, or already gone. The callers are mostly network callbacks, which fire whenever the answer arrives. AddFriendActivity passes getDefaultErrorListener() to a request and SectionsActivity calls errorDefaultActions itself, so the moment of the dialog is set by the network and not by the screen.

The worst case is a screen that has closed. Showing a dialog needs the activity's window token, and once the activity is destroyed the platform normally answers show() with a BadTokenException. A user who leaves a screen while its request is pending can therefore hit a crash for a message nobody needs any more. Screens may cancel their requests by tag, but this base class should not depend on each of them doing so.

The progress dialog has the same blind spot in two forms. It is a platform DialogFragment added under PROGRESS_DIALOG_TAG, so the fragment manager restores it when the activity is recreated. The progressDialog field is an ordinary field, though, and is null in the new instance. dismissProgressDialog() acts only when that field is set, so it does nothing to the restored fragment, and showProgressDialog() would add a second one on top.

In the other direction, the old instance keeps its reference after destruction. A late callback then calls dismissAllowingStateLoss() on a fragment that is no longer attached, which fails inside the framework. Likewise, showProgressDialog() on a destroyed activity attempts a transaction its manager refuses, because allowing state loss does not allow a destroyed host.

The rule I want for messages is simple: visible means show now, not visible means wait, closed means drop. I take visible as the span from onStart to onStop. onResume to onPause would be too narrow, because an activity can be paused yet in full view, for instance under a translucent activity or in split screen. There a message appears today and should keep appearing at once.

To wait safely, a message has to be stored as data. A queue of ready dialogs or anonymous Runnables would hold the activity that made them, and that is useless after a rotation. So ScreenDialog keeps only the kind, the texts, a message resource and the finish flag, and showNow() builds the real dialog from the current instance. Each kind maps to the factory overload used today, including the resource-based one, so I assume nothing about how those overloads differ.

Carrying the queue through a rotation needs some care about timing. The obvious home is the saved instance state, but that is written around the stop, while the messages I hold typically arrive after it. A relaunch would reuse the earlier bundle and lose them. The non-configuration object is collected just before destruction, so it sees everything that has arrived. AppCompatActivity offers onRetainCustomNonConfigurationInstance for this; it is deprecated, but it needs no further dependency. Messages do not survive the death of the process, which I accept, since the requests behind them die too.

I return an array from that method because its type can be checked with instanceof, which a generic list does not allow. If nothing waits, the superclass result is returned. A subclass that overrides the same method would replace this value; the check keeps that from becoming a cast failure, though its waiting messages would be lost. Whether any screen does so still has to be checked.

Take a stopped screen on which two requests fail with the same text, so showErrorDialog("Try later") runs twice. Under the present lines show() is called twice and the user closes two identical dialogs. With the new code the first call is stored, the second matches it in sameAs(), and onStart shows exactly one. If showErrorDialog("No credit") had also come in, both distinct texts would appear, in the order they arrived.

Now suppose an ordinary error waits and showErrorDialogForTokenExpiredException("Please sign in") follows. Today both dialogs are shown, although pressing the button on the second clears the user data and restarts from the intro. In the new code the expired-session entry clears the queue, and anything arriving after it is ignored, so one dialog remains. This applies only to waiting messages; on a visible screen every call still opens its own dialog as it does today. The click listener itself keeps its behaviour and only moves behind a private method.

A message requested from a subclass's onCreate now waits as well, because the activity has not started at that point. It appears in onStart a moment later, so the user should see no difference. onStart sets the flag before it empties the queue, and showHeldDialogs() copies and clears the list before showing anything, so nothing can be shown twice on a later return.

For progress, onDestroy forgets the fragment, which turns a late dismissProgressDialog() into a no-op, and showProgressDialog() refuses a destroyed activity. In onCreate, when there is saved state, I dismiss whatever fragment was restored under the tag. Adopting it into the field was the alternative, but the request it stood for reports to the old instance, so perhaps nobody would ever dismiss it. A screen that starts loading again shows its own progress after super.onCreate, and that one is a separate fragment which the cleanup does not touch.

The public signatures all stay, so SectionsActivity's dismissProgressDialog() call and the screens using the default listener compile unchanged. showErrorDialog with a null title still gets the error title, resolved when the call is made. What callers can notice is timing, the merging of waiting messages, and silence once a screen is finishing or destroyed. The description of the default error handling has to say that the message may wait, because it currently says only that it is shown.

Tests should drive the lifecycle directly. I would request a message while stopped and expect none until onStart, then exactly one, and none after another stop and start. Further cases are two equal messages, an expired session before and after an ordinary error, a recreation while a message waits, and a call after finish(). For progress, a recreated activity should have no restored dialog left once started, a new showProgressDialog() there should be dismissible, and showing or dismissing after destruction should throw nothing.

@@ -41,7 +41,11 @@
 import com.cyralia.onepulse.utils.KeyboardHelper;
 import com.cyralia.onepulse.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +80,16 @@
     private DialogFragment progressDialog;
 
     /**
+     * True from onStart to onStop, while a message dialog can be shown at once.
+     */
+    private boolean started;
+
+    /**
+     * Message dialogs asked for while the screen was not visible, in the order they came.
+     */
+    private final List<ScreenDialog> heldDialogs = new ArrayList<>();
+
+    /**
      * Last connectivity reported to onInternetConnectionChanged; null before the first report.
      */
     private Boolean lastConnectionState;
@@ -101,12 +115,22 @@
         super.onCreate(savedInstanceState);
         // Each new screen starts in the user's language, as applyLocale left the app.
         applyLocale();
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ScreenDialog[]) {
+            heldDialogs.addAll(Arrays.asList((ScreenDialog[]) retained));
+        }
+        if (savedInstanceState != null) {
+            dismissRestoredProgressDialog();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        started = true;
+        showHeldDialogs();
     }
 
     @Override
@@ -132,6 +156,26 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        started = false;
+    }
+
+    /**
+     * Hands the waiting dialogs to the screen recreated after a configuration change. The saved
+     * state is no place for them: it is written around onStop, and they mostly come later.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (heldDialogs.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return heldDialogs.toArray(new ScreenDialog[0]);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The fragment is detached now; a late dismissProgressDialog must not touch it.
+        progressDialog = null;
     }
 
     // ---------------------------------------------------------------- app, user, features
@@ -329,7 +373,7 @@
     // ---------------------------------------------------------------- dialogs
 
     public void showProgressDialog() {
-        if (progressDialog == null) {
+        if (progressDialog == null && !isDestroyed()) {
             progressDialog = ProgressDialogFragment.newInstance();
             getFragmentManager().beginTransaction().add(progressDialog, PROGRESS_DIALOG_TAG).commitAllowingStateLoss();
         }
@@ -342,12 +386,84 @@
         }
     }
 
+    /**
+     * Removes the progress dialog the system restored with a recreated screen: the request it
+     * stood for reports to the previous instance, so nobody would dismiss it here.
+     */
+    private void dismissRestoredProgressDialog() {
+        DialogFragment restored = (DialogFragment) getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restored != null) {
+            restored.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the dialog at once on a visible screen and keeps it for onStart on one that is not.
+     * A screen that is closed or closing shows nothing.
+     */
+    private void showOrHold(ScreenDialog dialog) {
+        if (isFinishing() || isDestroyed()) {
+            logd("Dialog dropped, the screen is closed: " + dialog.kind);
+        } else if (started) {
+            showNow(dialog);
+        } else {
+            hold(dialog);
+        }
+    }
+
+    /**
+     * Keeps one of each identical dialog. An expired session signs the user out, so it replaces
+     * everything else that waits.
+     */
+    private void hold(ScreenDialog dialog) {
+        for (ScreenDialog held : heldDialogs) {
+            if (held.kind == DialogKind.SESSION_EXPIRED || held.sameAs(dialog)) {
+                return;
+            }
+        }
+        if (dialog.kind == DialogKind.SESSION_EXPIRED) {
+            heldDialogs.clear();
+        }
+        heldDialogs.add(dialog);
+    }
+
+    private void showHeldDialogs() {
+        List<ScreenDialog> dialogs = new ArrayList<>(heldDialogs);
+        heldDialogs.clear();
+        for (ScreenDialog dialog : dialogs) {
+            showOrHold(dialog);
+        }
+    }
+
+    private void showNow(ScreenDialog dialog) {
+        switch (dialog.kind) {
+            case MESSAGE:
+                DialogHelper.createDialog(dialog.title, dialog.message, dialog.button, this).show();
+                break;
+            case ERROR:
+                DialogHelper.createErrorDialog(getString(R.string.error), dialog.message, false, this).show();
+                break;
+            case ERROR_RES:
+                DialogHelper.createErrorDialog(R.string.error, dialog.messageRes, dialog.finishActivity, this).show();
+                break;
+            case ERROR_WITH_CTA:
+                DialogHelper.createErrorDialog(dialog.title, dialog.message, dialog.button,
+                        dialog.finishActivity, this).show();
+                break;
+            case SESSION_EXPIRED:
+                showSessionExpiredDialog(dialog.message);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void showDialog(String title, String message, String button) {
-        DialogHelper.createDialog(title, message, button, this).show();
+        showOrHold(new ScreenDialog(DialogKind.MESSAGE, title, message, button, 0, false));
     }
 
     public void showErrorDialog(String message) {
-        DialogHelper.createErrorDialog(getString(R.string.error), message, false, this).show();
+        showOrHold(new ScreenDialog(DialogKind.ERROR, null, message, null, 0, false));
     }
 
     public void showErrorDialog(int messageRes) {
@@ -355,15 +471,15 @@
     }
 
     public void showErrorDialog(int messageRes, boolean finishActivity) {
-        DialogHelper.createErrorDialog(R.string.error, messageRes, finishActivity, this).show();
+        showOrHold(new ScreenDialog(DialogKind.ERROR_RES, null, null, null, messageRes, finishActivity));
     }
 
     /**
      * A null title shows the error title; finishActivity closes the screen with the dialog.
      */
     public void showErrorDialog(String title, String message, String cta, boolean finishActivity) {
-        DialogHelper.createErrorDialog(title != null ? title : getString(R.string.error), message, cta,
-                finishActivity, this).show();
+        showOrHold(new ScreenDialog(DialogKind.ERROR_WITH_CTA, title != null ? title : getString(R.string.error),
+                message, cta, 0, finishActivity));
     }
 
     /**
@@ -371,6 +487,10 @@
      * from the intro.
      */
     public void showErrorDialogForTokenExpiredException(String message) {
+        showOrHold(new ScreenDialog(DialogKind.SESSION_EXPIRED, null, message, null, 0, false));
+    }
+
+    private void showSessionExpiredDialog(String message) {
         DialogHelper.createErrorDialog(getString(R.string.error), message, false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -403,7 +523,8 @@
     /**
      * Default handling of a failed Volley request: posts OnResponseErrorEvent, calls
      * onErrorReceived, dismisses the progress dialog and shows what went wrong (the server's
-     * "message" when the body has one).
+     * "message" when the body has one). The message waits while the screen is not visible and is
+     * dropped when the screen is closed.
      */
     public void errorDefaultActions(VolleyError error) {
         EventBus.getDefault().post(new OnResponseErrorEvent());
@@ -482,4 +603,43 @@
     public void onPlayVideo(OnVideoPlayClickEvent event) {
         setDontKillAblyOnPause(true);
     }
+
+    // ---------------------------------------------------------------- waiting dialogs
+
+    private enum DialogKind {
+        MESSAGE, ERROR, ERROR_RES, ERROR_WITH_CTA, SESSION_EXPIRED
+    }
+
+    /**
+     * What a message dialog says, without the dialog itself or its screen, so it can wait for
+     * the screen or pass to the one recreated in its place.
+     */
+    private static class ScreenDialog {
+
+        private final DialogKind kind;
+        private final String title;
+        private final String message;
+        private final String button;
+        private final int messageRes;
+        private final boolean finishActivity;
+
+        ScreenDialog(DialogKind kind, String title, String message, String button, int messageRes,
+                     boolean finishActivity) {
+            this.kind = kind;
+            this.title = title;
+            this.message = message;
+            this.button = button;
+            this.messageRes = messageRes;
+            this.finishActivity = finishActivity;
+        }
+
+        boolean sameAs(ScreenDialog other) {
+            return kind == other.kind
+                    && messageRes == other.messageRes
+                    && finishActivity == other.finishActivity
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(message, other.message)
+                    && Objects.equals(button, other.button);
+        }
+    }
 }
